The attachment viewer says nothing when it ends up showing a blank screen. If the host activity's intent has no extras, the viewer quietly loads nothing. If the report id key is missing, it quietly asks for report 0. If the loaded list is null or empty, it simply hides the spinner. Items with no data become blank pages without a trace. When a user reports "no attachments shown", the log should show which of these cases happened and which report id was requested. Nothing the screen does today should change.

The fragment reads the report id from the host activity's intent in onViewCreated. If the intent or its extras bundle is null, extraId stays null and no load is started, and nothing records this. The progress bar is never shown in that case, so the user just sees an empty pager. If the extras exist but lack "INTENT_KEY_REPORT_DATA", Bundle.getLong returns 0. The existing comment already says so. The fragment then asks the view model for the attachments of report 0, which is almost certainly not what the caller meant. The activity that hosts this fragment just replaces its container with a fresh AttachmentViewerFragment, so everything depends on how that activity was started, and nothing here makes a wrong start visible.

The load result has the same gap. onReportLoaded hides the progress bar in every case. It builds the pager only for a non-null, non-empty item list. A null AttachmentList, a null item list and an empty item list all end up looking the same on screen, and none of them is logged. The cast of getItems() to ArrayList fails with a ClassCastException that nothing here logs.

Inside AttachmentPagerAdapter, createFragment turns an empty data string into an EmptyFragment. That is a valid fallback, but a report whose attachments all have empty data looks like a set of blank pages, and nothing in the log says why.

What I want is logging at each decision point, with no change in behaviour. The fragment already lives in the Android framework, so android.util.Log is the natural tool. I need one import and a private static TAG on the outer class. The nested static adapter can read that private constant directly, so it does not need its own tag.

In onViewCreated I keep the getLong call exactly as it is, so the fallback to 0 stays in place. Before that call I check extras.containsKey for the key and log a warning when it is missing. I also log a warning when the extras bundle is null, and another when the intent itself is null. These are the two paths where nothing gets loaded. When a load does start, a debug line records the report id. I thought about refusing to load when the key is missing. That would change what the screen does, and the task is diagnostics only, so the warning records the fallback without preventing it. I also update the comment beside getLong so it mentions the warning.

In onReportLoaded I split the single combined condition into separate branches for a null list, an empty list and a populated list. Only the populated branch calls setupPager, which matches the old `items != null && !items.isEmpty()` test exactly. A null AttachmentList gets its own else branch with a warning. The progress bar call stays first and unconditional. For the cast I wrap it in a try and catch ClassCastException. The handler logs the runtime class name of what getItems() returned and then rethrows the same exception, so callers and crash handling see the same failure as before. A cast exception can only happen for a non-null value, so calling getItems() a second time in the handler cannot throw a NullPointerException, assuming getItems() is a plain getter, which is probably the case. I adjust the surrounding comments so they describe the rethrow and the per-case logging.

In createFragment the else branch gets a debug line that names the position whose data is empty. The EmptyFragment is still returned.

Two examples. First, an intent with an extras bundle that lacks the key. Today extraId becomes 0, the spinner shows, and getAttachments(0) is observed silently. With the change, the same load happens, but first a warning says the key is absent and the fallback id is 0, followed by a debug line "Loading attachments for report 0". Second, a loaded report whose items are an ArrayList of three entries with data "", "abc" and "def". Today the pager gets three pages, the first one empty, with no log output. With the change, a debug line says "Showing 3 attachment page(s)". When page 0 is created, another debug line notes that position 0 has no data. The pages are the same as before.

Edge cases to keep in mind: an empty list and a null list must still leave the pager without an adapter, and the spinner must still be hidden in both cases. The cast failure must still propagate. The debug and info levels keep routine paths quiet in release logcat filters, while the warnings mark the cases that most likely mean a caller bug. A test should confirm that setupPager is reached only for a non-empty list, that a missing key still results in a request for id 0, and that a ClassCastException still escapes onReportLoaded. No public names change, and the constructor the activity uses stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * ViewModelStore.
      */
     private final Lazy viewModel;
+
+    /**
+     * Log tag shared with the nested pager adapter.
+     */
+    private static final String TAG = "AttachmentViewer";
 
     public AttachmentViewerFragment() {
         // Runs only when the lazy view model is first read, so requireActivity() is called then rather than
@@ -84,14 +90,24 @@
         if(intent != null) {
             Bundle extras = intent.getExtras();
             if(extras != null) {
+                if(!extras.containsKey("INTENT_KEY_REPORT_DATA")) {
+                    Log.w(TAG, "Intent extras have no INTENT_KEY_REPORT_DATA; falling back to report id 0");
+                }
                 // Bundle.getLong returns 0 for a missing key, so extraId is non-null whenever the
-                // intent carries any extras.
+                // intent carries any extras; the warning above records that fallback.
                 extraId = extras.getLong("INTENT_KEY_REPORT_DATA");
             }
+            else {
+                Log.w(TAG, "Host activity intent carries no extras; attachments are not loaded");
+            }
+        }
+        else {
+            Log.w(TAG, "Host activity has no intent; attachments are not loaded");
         }
 
         if(extraId != null) {
             long report_id = extraId;
+            Log.d(TAG, "Loading attachments for report " + report_id);
             getBinding().progressBar.setVisibility(View.VISIBLE);
             // The observer is bound to the view lifecycle and removed when the view is destroyed.
             getViewModel().getAttachments(report_id).observe(getViewLifecycleOwner(), r -> onReportLoaded(this, r));
@@ -121,6 +137,7 @@
                 item = AttachmentFragment.Companion.newInstance(data);
             }
             else {
+                Log.d(TAG, "Attachment at position " + position + " has no data; showing empty page");
                 item = EmptyFragment.newInstance();
             }
             return item;
@@ -154,13 +171,31 @@
         if(value != null) {
             AttachmentList report = value;
             // The cast requires getItems() to return an ArrayList; any other List type throws
-            // ClassCastException.
-            ArrayList<AttachmentList.Item> items = (ArrayList<AttachmentList.Item>) report.getItems();
+            // ClassCastException, which is logged with the actual type and rethrown unchanged.
+            ArrayList<AttachmentList.Item> items;
+            try {
+                items = (ArrayList<AttachmentList.Item>) report.getItems();
+            }
+            catch (ClassCastException e) {
+                Log.e(TAG, "getItems() returned " + report.getItems().getClass().getName()
+                        + ", not an ArrayList", e);
+                throw e;
+            }
             // A null or empty list leaves the pager without an adapter, so no pages appear; the
-            // progress bar is hidden in every case.
-            if (items != null && !items.isEmpty()) {
+            // progress bar is hidden in every case. Each outcome is logged separately.
+            if (items == null) {
+                Log.w(TAG, "Attachment list has no items; pager left without pages");
+            }
+            else if (items.isEmpty()) {
+                Log.i(TAG, "Report has no attachments; pager left without pages");
+            }
+            else {
+                Log.d(TAG, "Showing " + items.size() + " attachment page(s)");
                 current.setupPager(items);
             }
+        }
+        else {
+            Log.w(TAG, "Attachment list is null; progress hidden without pages");
         }
     }
 
